The sample-stepping logic in SoundPlayer is hard to follow and hard to reuse. The mix loop repeats the 16-bit fixed-point shift three times as a bare number. It also spells out the end-of-sample and repeat-counting rules inline, and nothing else in the class can share them. The volume aliases each read the field on their own instead of going through the main getter. The goal is a player whose position, step and repeat rules each live in one clearly named place, so that SongStream and later fade work can rely on them. Mixed output and repeat behaviour must stay exactly as they are today.

Today `mix` does three jobs in one loop body. It turns the playback position into an array index with `this.position >> 16`. It adds the scaled sample into the output. Then it advances the position and, past `end`, decides between finishing and starting over, with the repeat bookkeeping nested two `if`s deep. The fixed-point scale shows up as the literal 16 in `end`, in `step` and in the index shift. The field comment on `position` describes the same scale a fourth way, as 1/65536. Nothing ties these together. If one of them drifts, playback silently reads the wrong samples.

The repeat rule is the part most worth naming. The field comment on `loops` says -1 means forever and 0 means play once. The code honours that by finishing when `loops == 0`, decrementing only when `loops > 0`, and wrapping otherwise. A reader has to rebuild that from the nested branches. SongStream extends SoundPlayer and overrides `mix`, so it probably needs the same end-of-sample behaviour, and today it can only get it by copying the loop.

I want a named constant for the fraction bits and a method that consumes one repeat and says whether playback may continue. I also want small methods for the end position and the per-output-sample step, plus one `advance(step, end)` that moves the position and applies the end rule. `mix` then reads as: compute end and step once, and for each output sample add the current sample and advance. All of these stay package-private like the rest of the class, so a subclass in the same package can reuse them without widening anything.

I considered folding everything into a single helper that also reads the sample and writes the output. That would tie the position bookkeeping to one way of mixing, which defeats the point for a subclass that mixes differently. Keeping `advance` free of the output array keeps it usable for any such mixer. I also considered computing `step` inside `advance`. But `step` depends only on the sample rate, pitch and output rate, so it belongs outside the loop, exactly where `mix` computes it now.

Behaviour has to stay identical, so I check the order of operations. In the current code, when `loops == 0` at the end, `finished` is set and the position is left past `end`. Otherwise the position is reduced by `end` and then `loops` is decremented if positive. In the new `advance`, `consumeLoop` returns false for `loops == 0` without touching it, so `finished` is set and the position stays where it was. For any other value it decrements a positive count, returns true, and `advance` subtracts `end`. Whether the decrement comes before or after the subtraction makes no difference, because neither reads the other. The loop condition in `mix` still stops on `finished`, so a finished player writes nothing more.

Take a four-byte sample at a `sampleRate` of 22050, pitch 100, mixed at an output rate of 44100. Now `end` is 4 << 16 = 262144 and `step` is 22050 × 65536 × 100 / 100 / 44100 = 32768. Eight output samples bring the position to 262144, which meets `end`. With `loops` 0 the player finishes after writing eight values, under the present lines and under the new ones alike. With `loops` 1 the position returns to 0 and `loops` becomes 0, and eight more samples then finish it. With `loops` -1 the position wraps every eight samples and `loops` stays -1 for good.

`getGain` and `getLevel` are aliases used by the ambient sound code. They currently read `this.volume` directly, while `getVolume` reads it too. I make them call `getVolume`, so all three names always agree, including in a subclass that overrides `getVolume`. SongStream probably overrides only `mix`, so for every current caller the values returned do not change. `setRepeatCount` already delegates to `setLoops`, and `createStream` already delegates to `create`. I only give `createStream` a doc line saying so, and leave its body alone because the ambient code calls it by that name.

The comment on `position` keeps its meaning but now refers to the constant, so the number and its description cannot drift apart. The comment on `mix` stays true: passing the end still starts over while repeats remain, and otherwise the player finishes. I add one sentence pointing to `advance` for that rule.

One edge case stays as it is, and I leave it deliberately for now. If `step` is larger than `end`, for example a one-byte sample played at twice its length per output sample, a single subtraction of `end` can leave the position still past the end. The next read then indexes beyond the array. The current loop has the same property. A refactor that promises identical output should not quietly change it, and having it in one method makes a later, deliberate fix easier.

Nothing outside the class needs to change. `SoundMixer` still calls `mix` and `isPlaying`. The ambient code still calls `setLoops`, `setRepeatCount`, `setVolume`, the three getters and `start`. SceneSounds still passes `Math.max(sound.count - 1, 0)` to `setLoops`, and `consumeLoop` counts that down exactly as the old branches did. ModelPrototype still reads `getVolume`. The public shape of the class only grows.

A test should pin the mixed output and the repeat counting before and after. Mix the four-byte sample above into a buffer of, say, twenty samples with `loops` at 0, 1 and -1. For each case, check the exact buffer contents, the final `loops` value and `isPlaying()`. It should also check `consumeLoop` directly: from 2 it returns true twice and then false, leaving 0. From -1 it always returns true and stays -1. Finally, `getGain` and `getLevel` should match `getVolume` after a `setVolume`.

@@ -12,7 +12,9 @@
    int volume;
    /** Repeats left after the current pass: -1 forever, 0 play once. */
    int loops;
-   /** Position in the sample, in 1/65536 of a sample. */
+   /** Bits of position below the whole-sample index. */
+   static final int FRACTION_BITS = 16;
+   /** Position in the sample, in 1/(1 << FRACTION_BITS) of a sample, that is 1/65536. */
    long position;
    boolean finished;
    int startValue;
@@ -37,6 +39,7 @@
       return new SoundPlayer(sample, pitch, volume);
    }
 
+   /** Same as create; kept for the callers that start looping streams by this name. */
    static SoundPlayer createStream(SoundSample sample, int pitch, int volume) {
       return create(sample, pitch, volume);
    }
@@ -45,12 +48,14 @@
       return this.volume;
    }
 
+   /** Same as getVolume. */
    int getGain() {
-      return this.volume;
+      return this.getVolume();
    }
 
+   /** Same as getVolume. */
    int getLevel() {
-      return this.volume;
+      return this.getVolume();
    }
 
    void setVolume(int volume) {
@@ -65,10 +70,49 @@
       this.setLoops(loops);
    }
 
+   /**
+    * Uses up one repeat when the sample runs out. Returns false when none is left, in which
+    * case loops stays 0; -1 repeats forever and is never counted down.
+    */
+   boolean consumeLoop() {
+      if (this.loops == 0) {
+         return false;
+      }
+      if (this.loops > 0) {
+         --this.loops;
+      }
+      return true;
+   }
+
    /** Plays the sample again from its start. */
    void start() {
       this.position = 0L;
       this.finished = false;
+   }
+
+   /** Position just past the last sample, in the units of position. */
+   long endPosition() {
+      return (long) this.sample.samples.length << FRACTION_BITS;
+   }
+
+   /** How far position moves per output sample when mixing at outputRate. */
+   long stepFor(int outputRate) {
+      return ((long) this.sample.sampleRate << FRACTION_BITS) * this.pitch / 100 / outputRate;
+   }
+
+   /**
+    * Moves position on by step. At end the sample starts over if consumeLoop allows it,
+    * else the player finishes and position is left where it is.
+    */
+   void advance(long step, long end) {
+      this.position += step;
+      if (this.position >= end) {
+         if (this.consumeLoop()) {
+            this.position -= end;
+         } else {
+            this.finished = true;
+         }
+      }
    }
 
    boolean isPlaying() {
@@ -77,26 +121,17 @@
 
    /**
     * Adds count samples of this sound at outputRate into out, each sample times the volume.
-    * Passing the end starts the sample over while loops are left, else the player finishes.
+    * Passing the end starts the sample over while loops are left, else the player finishes;
+    * that rule lives in advance.
     */
    void mix(int[] out, int count, int outputRate) {
       byte[] samples = this.sample.samples;
-      long end = (long) samples.length << 16;
-      long step = ((long) this.sample.sampleRate << 16) * this.pitch / 100 / outputRate;
+      long end = this.endPosition();
+      long step = this.stepFor(outputRate);
 
       for (int i = 0; i < count && !this.finished; ++i) {
-         out[i] += samples[(int) (this.position >> 16)] * this.volume;
-         this.position += step;
-         if (this.position >= end) {
-            if (this.loops == 0) {
-               this.finished = true;
-            } else {
-               this.position -= end;
-               if (this.loops > 0) {
-                  --this.loops;
-               }
-            }
-         }
+         out[i] += samples[(int) (this.position >> FRACTION_BITS)] * this.volume;
+         this.advance(step, end);
       }
    }
 }
